The account and login calls all take an opaque request body, and the only record of which JSON keys each one needs is a comment above it. Every caller has to spell those keys by hand, and a misspelt or forgotten key compiles and goes out to the server as it is. Callers should be able to get the right body for each account call from the values alone, with the keys kept in one place beside the calls. Existing callers that pass their own body must keep working, and routes, keys and answers must not change.

Apart from the two unbind calls, the account section declares its calls with a single parameter, `@Body RequestBody body`. That type says nothing about content. What the server expects stands only in the comments: `{psk, uid}` for registering, `{uin, verification_code, uid}` for the mail login, `{tmp_key, uin, login_ticket, uid}` for the login check, and so on. The section heading adds that the bodies are built from `org.json.JSONObject`, which leaves the actual building to whoever calls.

The weakness is that a comment is checked by nobody. Take a caller who assembles `{"uin":"1001","verificationCode":"482913","uid":"d-7"}` and hands it to `mailLogin`. It compiles, it is a perfectly good `RequestBody`, and it is sent just like that. The documented key is `verification_code`, so the code the user typed never arrives under the name the server reads. The likely outcome is a refused login that looks like a wrong code, not like a programming mistake.

I want the keys to live in code next to the calls. The plan is a small nested class, `AccountBody`, with one static method per account call that has a documented body. Each method takes the values as named parameters and returns a `RequestBody`. For the same input, `AccountBody.mailLogin("1001", "482913", "d-7")` gives `{"uin":"1001","verification_code":"482913","uid":"d-7"}`. The caller no longer writes a key at all, and forgetting a value becomes a compile error.

The obvious alternative is to change the parameter types to value classes, the way `postUserSettingInfo` takes a `User`. That would read nicely, but UserRepository passes a ready `body` into `mailLogin`, `checkLogin`, `getUserInfo`, `getVerificationCode` and the bind calls, and every one of those would stop compiling. It would also hand the key names over to the converter's idea of field naming. Keeping `RequestBody` in the signatures leaves those callers alone and lets them move over one at a time.

Adding second versions of the calls with typed parameters does not appeal to me either. Each would repeat a route that already stands in an annotation, so there would be two declarations to keep in step for the same request. The request itself is fine as declared; only the making of its body lacks a home. A nested class adds that without touching any `@POST` line, and since it is a type and not a method of the interface, Retrofit has no extra call to interpret.

All the methods go through one private helper that takes alternating names and values, puts them into a `JSONObject` and wraps the text as `application/json; charset=utf-8`. Going on with `JSONObject` follows what the heading describes and gives proper quoting of whatever the user typed, which joining strings would not. I do have to check which media type UserRepository uses for its own bodies; it is probably the same JSON type, but that should be confirmed before any caller switches.

`JSONObject.put` has one habit worth stating in the class comment: a null value means the key is not stored. So `AccountBody.register("k1", null)` produces `{"psk":"k1"}` and not an explicit null for `uid`. A caller who puts values into a `JSONObject` by hand gets the same thing today, so I keep it and do not invent a stricter rule here. Whether the server accepts a missing `uid` stays the server's decision, as it is now.

The one value whose type I cannot settle from the comment is `user_info_type`. The other values read naturally as text, and `uin` is already a `String` in the path parameters of the unbind calls. A type code, though, could be a number or a string, and the two look different on the wire. I let `userInfo` take an `Object` and write it as given: 2 becomes `"user_info_type":2`, while the text "2" becomes `"user_info_type":"2"`. Once the existing caller is checked, the parameter can be narrowed.

That choice also decides the error handling. `put` declares `JSONException`, and with fixed, non-null names it can only come from a number JSON has no form for, such as NaN passed as the user info type. That is a programming error, so the helper turns it into an `IllegalArgumentException` with the cause attached. Making eight methods declare a checked exception for that case would only push empty catch blocks into callers.

Mail login and mail binding carry the same three keys in the same order. I still give them separate methods, `mailLogin` and `bindMail`, because they serve different routes and the match may not last. Most parameters are strings, so two of them can still be swapped in a call; named parameters in the documented order make that easier to notice, but they do not rule it out. A chained builder would name every value, yet it would bring back the chance of leaving one out, which I consider worse.

One account call gets no method: the one whose comment says that it has no caller and that the server refuses it. Its comment never listed any keys, so anything I wrote for it would be a guess. I extend that comment by a few words so that the gap reads as deliberate.

The other comments have to follow. If they went on listing the request keys, there would be two lists again, free to drift apart. Each one now points to its `AccountBody` method and keeps the part about the answer, including the error codes -50000 and -50001 for an account or mail bound elsewhere. The heading changes as well, to say where the fields are. The class sits directly after the unbind calls, still inside the account section, so the jump from a call to its keys is short.

A test should write each body into a buffer, parse it and compare the set of keys with the documented one, because the spelling of the keys is the whole point. `checkLogin` and `userInfo` deserve exact value checks, the latter with both a number and a string. Further cases should cover a null value leaving its key out, text with quotes and non-ASCII characters surviving the round trip, and NaN raising `IllegalArgumentException`. Such tests need a real `JSONObject` implementation on the test classpath, since the platform's unit test jar probably only has methods that throw.

@@ -7,8 +7,12 @@
 import com.zenreren.dislike.vo.UserFeedBack;
 import com.zenreren.dislike.vo.UserStatistics;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -27,41 +31,41 @@
  */
 public interface UserApi {
 
-    //ACCOUNT AND LOGIN (JSON bodies built from org.json.JSONObject)
+    //ACCOUNT AND LOGIN (JSON bodies; AccountBody below has the fields of each call)
 
-    // {psk, uid} -> tmp_uin (a new anonymous account)
+    // AccountBody.register -> tmp_uin (a new anonymous account)
     @POST("/v1/client_api/account/register")
     LiveData<ApiResponse<AccountResponse>> registerAccount(@Body RequestBody body);
 
-    // {uin, verification_code, uid} -> uin, session_key, login_ticket, nickname, headimgurl, email, unionid
+    // AccountBody.mailLogin -> uin, session_key, login_ticket, nickname, headimgurl, email, unionid
     @POST("/v1/client_api/account/mail_login")
     LiveData<ApiResponse<AccountResponse>> mailLogin(@Body RequestBody body);
 
-    // {tmp_key, uin, login_ticket, uid} -> session_key
+    // AccountBody.checkLogin -> session_key
     @POST("/v1/client_api/account/check_login")
     LiveData<ApiResponse<AccountResponse>> checkLogin(@Body RequestBody body);
 
-    // {code} (from the messenger login answer) -> uin, login_ticket
+    // AccountBody.messengerLogin (code from the messenger login answer) -> uin, login_ticket
     @POST("/v1/client_api/account/messenger_login")
     LiveData<ApiResponse<AccountResponse>> weixinLogin(@Body RequestBody body);
 
-    // no caller; the stand-in refuses it
+    // no caller; the stand-in refuses it, so AccountBody has nothing for it
     @POST("/v1/client_api/account/fb_login")
     LiveData<ApiResponse<AccountResponse>> checkFbLogin(@Body RequestBody body);
 
-    // {code, uin, login_ticket} -> email, unionid; errcode -50000 when that messenger account is bound elsewhere
+    // AccountBody.bindMessenger -> email, unionid; errcode -50000 when that messenger account is bound elsewhere
     @POST("/v1/client_api/account/bind_messenger")
     LiveData<ApiResponse<AccountResponse>> bindWeixinLogin(@Body RequestBody body);
 
-    // {uin, verification_code, uid} -> email, unionid; errcode -50001 when the mail is bound elsewhere
+    // AccountBody.bindMail -> email, unionid; errcode -50001 when the mail is bound elsewhere
     @POST("/v1/client_api/account/bind_mail")
     LiveData<ApiResponse<AccountResponse>> bindMailLogin(@Body RequestBody body);
 
-    // {user_info_type, uin, login_ticket} -> nickname, headimgurl, email, unionid, membershipType, expirationDate
+    // AccountBody.userInfo -> nickname, headimgurl, email, unionid, membershipType, expirationDate
     @POST("/v1/client_api/account/user_info")
     LiveData<ApiResponse<AccountResponse>> getUserInfo(@Body RequestBody body);
 
-    // {psk, uin, email}: a code is mailed to email
+    // AccountBody.verificationCode: a code is mailed to the email in it
     @POST("/v1/client_api/account/verification_code")
     LiveData<ApiResponse<ServerResponse>> getVerificationCode(@Body RequestBody body);
 
@@ -71,6 +75,64 @@
 
     @DELETE("/v1/client_api/user/{uin}/bind/mail")
     Call<ServerResponse> unBindMail(@Path("uin") String uin);
+
+    /**
+     * The JSON bodies of the account calls above, one method per call. The keys are the ones the
+     * server reads. A value that is null is left out of the JSON.
+     */
+    final class AccountBody {
+
+        private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+        private AccountBody() {
+        }
+
+        public static RequestBody register(String psk, String uid) {
+            return json("psk", psk, "uid", uid);
+        }
+
+        public static RequestBody mailLogin(String uin, String verificationCode, String uid) {
+            return json("uin", uin, "verification_code", verificationCode, "uid", uid);
+        }
+
+        public static RequestBody checkLogin(String tmpKey, String uin, String loginTicket, String uid) {
+            return json("tmp_key", tmpKey, "uin", uin, "login_ticket", loginTicket, "uid", uid);
+        }
+
+        public static RequestBody messengerLogin(String code) {
+            return json("code", code);
+        }
+
+        public static RequestBody bindMessenger(String code, String uin, String loginTicket) {
+            return json("code", code, "uin", uin, "login_ticket", loginTicket);
+        }
+
+        public static RequestBody bindMail(String uin, String verificationCode, String uid) {
+            return json("uin", uin, "verification_code", verificationCode, "uid", uid);
+        }
+
+        // userInfoType is written as given: a number stays a number, a String is quoted
+        public static RequestBody userInfo(Object userInfoType, String uin, String loginTicket) {
+            return json("user_info_type", userInfoType, "uin", uin, "login_ticket", loginTicket);
+        }
+
+        public static RequestBody verificationCode(String psk, String uin, String email) {
+            return json("psk", psk, "uin", uin, "email", email);
+        }
+
+        // fields = name, value, name, value, ...
+        private static RequestBody json(Object... fields) {
+            JSONObject json = new JSONObject();
+            try {
+                for (int i = 0; i < fields.length; i += 2) {
+                    json.put((String) fields[i], fields[i + 1]);
+                }
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("not a JSON value: " + e.getMessage(), e);
+            }
+            return RequestBody.create(JSON, json.toString());
+        }
+    }
 
     //USER
 
